The bus lets a receiver declare a delivery mode in its @BusReceiver annotation, but only Main exists and `register` never reads the mode. Every receiver therefore runs on the main thread. A receiver that needs to do slow work, such as disk or network, has to start its own thread. A receiver that must react before `post` returns on a worker thread has no way to ask for that. The bus should honour the declared mode and offer two more choices: call on the posting thread, or call off the main thread. Existing Main receivers must behave exactly as they do today.

Today `register` scans the public methods of the target and keeps every one that carries @BusReceiver and takes one parameter. It stores only the target and the method in a `Receiver`, and its own comment says the annotation's mode is never read. `post` then makes a single decision for every matching receiver. If the posting thread's looper is the main looper, it calls `deliver` at once. Otherwise it wraps the call in a Runnable and posts it to a `Handler` on the main looper. The `EventMode` enum has just one value, `Main`, so the mode attribute is decoration: the annotation offers a choice and the bus ignores it.

The cause is simply that the mode never travels from the annotation to the place where the delivery decision is made. The fix has two parts. The mode has to be recorded per receiver at registration. Then `post` has to branch on it. Adding enum constants to `EventMode` is compatible: the default `Bus.EventMode.Main` in the annotation and every `mode = Bus.EventMode.Main` in the pay dialog and its test keep compiling and keep their meaning.

I want two new modes, each with a distinct contract. `Sender` calls the receiver at once on whatever thread posts, so the receiver has run by the time `post` returns. `Background` keeps the receiver off the main thread. When the event is posted from another thread it runs there at once. When it is posted from the main thread it is queued on a worker thread the bus owns. That mirrors how `Main` works today: run in place if already on the right kind of thread, otherwise hand off.

For the worker I choose one single-thread executor held by the bus rather than a new Thread per call or a cached pool. A single thread keeps queued background deliveries in the order they were posted, just as the main looper does for `Main`. The cost is that a receiver which blocks holds up the ones queued behind it. I document that next to the field. The thread factory names the thread after `TAG` and marks it daemon, so it shows up recognisably in thread dumps and never keeps a JVM alive in plain unit tests. The executor lives as long as the bus, which for `DEFAULT` is the process, so there is no shutdown path to add.

`Receiver` gains a final `mode` field and its constructor takes it. `register` passes `annotation.mode()`, which can never be null because annotation members cannot be. The comment claiming the mode is never read becomes false and has to go. The remark about skipped methods with the wrong parameter count stays.

In `post` I compute once whether the caller is on the main thread. The old code evaluated `Looper.myLooper() == Looper.getMainLooper()` per receiver, but the thread cannot change within one call, so hoisting it gives the same answer. A switch on `receiver.mode` then picks one of three paths. The `Main` case, also the default, keeps exactly the old logic. The handler posting moves into a small private helper, `enqueueMain`, so it sits next to its counterpart `enqueueBackground`, which calls `execute` on the executor. Both helpers capture the receiver and the event in final parameters, replacing the old `posted` local.

Exceptions need care. Today the comment says a receiver's exception is rethrown, wrapped, on the main thread. That is only true while everything runs on main. With the new modes `deliver` may run on the posting thread or on the worker, so the comment should say "on the thread that delivers it". On the worker, the RuntimeException escapes the Runnable, the executor replaces the dead thread, and the exception reaches the uncaught exception handler. On Android that still ends the app, just as a failing main-thread receiver does now, so failures stay loud. For receivers called at once, an exception propagates out of `post` and stops the receivers after it. The comment above the switch says this generally instead of only for the main thread.

The check in `deliver` that the receiver is still registered applies to every path. An unregister between posting and delivery therefore stops a queued background call as well as a queued main call. For `Sender`, and for `Background` posted off main, the call is immediate, so the check is trivially true unless an earlier receiver in the same `post` unregistered it. Because `receivers` is a copy-on-write list, that case is handled the same way it is today.

Take an example. A test thread posts `PayEvent.create(104, "x")` to a receiver declared with `Main`. Under the present lines it is queued on the main looper and runs later on main. Under the new lines the `Main` case sees `onMain` false and calls `enqueueMain`, so the outcome is identical. The test that posts from a `sender` thread therefore sees no difference. Now take a receiver declared `Sender`, with the same post from a worker thread. Today its mode is ignored, so it is queued to main and has not run when `post` returns. With the change it runs on the worker thread before `post` returns. If that receiver is declared `Background` and the event is posted from the main thread, today it runs synchronously on main. After the change it is handed to the bus's worker and `post` returns without having called it.

The file header also describes post as always ending on the main thread. I reword it to say that each receiver's mode picks the thread. The enum Javadoc for `Main` stays as it is, and the two new constants get one-line descriptions in the same style. I add imports for `ExecutorService`, `Executors` and `ThreadFactory`, all from the standard library.

A test should pin down four things. A `Sender` receiver observes `Thread.currentThread()` equal to the posting thread and has run before `post` returns. A `Background` receiver posted from main runs on a thread other than main, and two such posts arrive in order. A `Background` receiver posted off main runs on the poster's thread. A `Main` receiver still ends up on the main looper from either side. A further case should unregister between a background post and its delivery and assert that the call never happens.

@@ -1,9 +1,9 @@
 /*
  * Keeps one list of receivers, each an object paired with one of its public @BusReceiver methods
  * that takes a single argument, and on post calls every receiver whose argument type accepts the
- * event, on the main thread. register and unregister change that shared list. post walks it and
- * either calls each receiver at once or queues the call on the main looper, where deliver first
- * checks that the receiver is still registered.
+ * event, on the thread its mode asks for. register and unregister change that shared list. post
+ * walks it and either calls each receiver at once or queues the call on the main looper or on the
+ * bus's worker thread, where deliver first checks that the receiver is still registered.
  */
 package com.bradalin.gamesdk.framework.xbus;
 
@@ -17,6 +17,9 @@
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Delivers posted events to the @BusReceiver methods of registered objects whose argument type
@@ -28,7 +31,11 @@
 
     public enum EventMode {
         /** Called on the main thread: at once when posted there, else posted to it. */
-        Main
+        Main,
+        /** Called at once on the thread that posts the event, whichever it is. */
+        Sender,
+        /** Called off the main thread: at once when posted elsewhere, else queued on the bus's worker. */
+        Background
     }
 
     /**
@@ -36,6 +43,19 @@
      * each loop walks a snapshot.
      */
     private final List<Receiver> receivers = new CopyOnWriteArrayList<>();
+
+    /**
+     * One worker thread runs Background receivers posted from the main thread, so those calls keep
+     * the order they were posted in. A receiver that blocks there holds up the ones queued after it.
+     */
+    private final ExecutorService background = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, TAG + "-background");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public static Bus getDefault() {
         return DEFAULT;
@@ -46,10 +66,9 @@
         // object twice adds its receivers twice, so each event then reaches them twice.
         for (Method method : target.getClass().getMethods()) {
             BusReceiver annotation = method.getAnnotation(BusReceiver.class);
-            // The annotation's mode is never read here. Marked methods with zero or two or more
-            // parameters are skipped without any message.
+            // Marked methods with zero or two or more parameters are skipped without any message.
             if (annotation != null && method.getParameterTypes().length == 1) {
-                this.receivers.add(new Receiver(target, method));
+                this.receivers.add(new Receiver(target, method, annotation.mode()));
             }
         }
     }
@@ -64,34 +83,64 @@
     }
 
     public void post(Object event) {
+        final boolean onMain = Looper.myLooper() == Looper.getMainLooper();
         for (final Receiver receiver : this.receivers) {
             // isInstance is false for null, so a null event reaches no receiver.
             if (!receiver.method.getParameterTypes()[0].isInstance(event)) {
                 continue;
             }
-            // On the main thread, receivers run synchronously in list order, and an exception from
-            // one stops the rest.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                receiver.deliver(event);
-            } else {
-                final Object posted = event;
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        receiver.deliver(posted);
+            // Receivers called at once run synchronously in list order on the posting thread, and
+            // an exception from one stops the rest.
+            switch (receiver.mode) {
+                case Sender:
+                    receiver.deliver(event);
+                    break;
+                case Background:
+                    if (onMain) {
+                        enqueueBackground(receiver, event);
+                    } else {
+                        receiver.deliver(event);
                     }
-                });
+                    break;
+                case Main:
+                default:
+                    if (onMain) {
+                        receiver.deliver(event);
+                    } else {
+                        enqueueMain(receiver, event);
+                    }
+                    break;
             }
         }
+    }
+
+    private void enqueueMain(final Receiver receiver, final Object event) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                receiver.deliver(event);
+            }
+        });
+    }
+
+    private void enqueueBackground(final Receiver receiver, final Object event) {
+        this.background.execute(new Runnable() {
+            @Override
+            public void run() {
+                receiver.deliver(event);
+            }
+        });
     }
 
     private final class Receiver {
         private final Object target;
         private final Method method;
+        private final EventMode mode;
 
-        private Receiver(Object target, Method method) {
+        private Receiver(Object target, Method method, EventMode mode) {
             this.target = target;
             this.method = method;
+            this.mode = mode;
         }
 
         private void deliver(Object event) {
@@ -105,7 +154,7 @@
                 Log.e(TAG, "cannot call " + this.method, e);
             } catch (InvocationTargetException e) {
                 // The receiver's own exception is rethrown, wrapped in a RuntimeException, on the
-                // main thread.
+                // thread that delivers it.
                 throw new RuntimeException(e.getCause());
             }
         }
